When a notification arrives while the app is open, its section and subsection are not reported reliably. If the custom data has a subsection but no section, the subsection is thrown away too. A section sent as JSON null shows up in reports as the literal text "null" rather than as missing. Every notification without custom data also prints a stack trace, as if something had failed.

Each of the two values should be reported on its own terms. A JSON null should count as absent. Notifications that carry no section data are normal and should not look like errors.

The notification event is the one place in this helper that sends parameters, so it is the one place where the reported values can come out wrong. Today logNotificationEvent turns the OneSignal payload into a JSONObject. It then reads section and subsection inside a single try block, each by chaining getJSONObject("custom"), getJSONObject("a") and getString. Any JSONException from either line goes to the same catch, which calls e.printStackTrace() and moves on with whatever has been assigned so far.

Because both reads share one try, their order decides the outcome. Section is read first. If the "a" object has a subsection but no section, getString("section") throws before the subsection line runs. Both values are then reported as null, even though the subsection was there. The method comment only promises the opposite case, where section is kept when subsection is missing. It says nothing about a subsection being lost when section is absent, and nothing in the code suggests that loss is intended.

The second problem comes from getString itself. On Android's org.json, getString coerces whatever value is stored, and JSONObject.NULL becomes the text "null". Suppose a dashboard sends "section": null in the additional data. The event then carries Section = "null", a real string that looks like a section named null. That is a different value from the genuine null sent when the key is absent. Reports would split one situation across two values.

The third problem is noise. Many notifications are probably plain messages with no "custom" object, or no "a" object inside it. For every one of them, getJSONObject throws and a full stack trace goes to the log. That is how a real failure would look. Missing custom data is the normal case for such messages and should be handled quietly.

I also notice that payload.getJSONObject("custom").getJSONObject("a") is walked twice, once for each key. That duplication is not what makes the two reads depend on each other; the shared try block is. Once the "a" object is found once and kept, each key can be looked up against it separately.

My plan is to split the work into two small private helpers. The first returns the object under custom, then a, or null when either level is missing or is not a JSON object. The second takes that object and a key and returns the value as text. It returns null when the object is null, the key is missing, or the value is JSON null. logNotificationEvent then finds the custom data once and asks for section and subsection independently.

For the lookups I use optJSONObject, isNull and opt instead of the throwing getters. optJSONObject returns null both for a missing key and for a value that is not an object, which covers the two ways the old getJSONObject calls could fail. isNull is true for a missing key and for JSONObject.NULL, so one check handles both "absent" cases the same way. For any other value I return String.valueOf(data.opt(key)). That is the same coercion getString performs, so a section sent as a number, such as 3, still arrives as "3" just as before.

I considered keeping the try/catch and splitting it into two try blocks, one per key. That would fix the ordering problem. It would still print stack traces for ordinary notifications, though, and it would not change the "null" text, because getString still returns it. It would also leave the duplicated path walking in place. Avoiding exceptions for absent data solves all three issues with less code than two catch blocks. Once nothing throws, the JSONException import has no use, so I drop it.

I deliberately leave the parameter map unchanged. It still has the same four keys, Title, Message, Section and Subsection, and values that are null are still put into the map and sent. Which keys appear in the event is something the Flurry reports probably rely on, so I will not start omitting keys. The only change is which value a key carries in the cases above. Title and message still come straight from payload.title and payload.body, untouched. The event name is still whatever the caller passes, which is "NotificationReceivedWhileAppOpen" from the application class, and that call site compiles and behaves as before.

To make the difference concrete, take a payload whose custom.a is {"subsection": "Menu"} with no section. Today the section read throws and the stack trace is printed, and the event carries Section = null and Subsection = null. With the helpers, the event carries Section = null and Subsection = "Menu", and nothing is printed. Take a second payload with custom.a = {"section": null, "subsection": "Weekend"}. Today getString("section") returns "null" and getString("subsection") returns "Weekend", so the event carries Section = "null". Afterwards it carries Section = null and Subsection = "Weekend".

The case the old comment describes still behaves the same. With custom.a = {"section": "Events"} only, both before and after the event carries Section = "Events" and Subsection = null. The only difference is that no trace is printed afterwards. A payload with no custom object, or with "a" holding a string instead of an object, gives null for both, as it effectively did before, but now silently.

I must update the method's doc comment, because it currently says a missing level or key causes the exception to be printed. That will no longer be true. The new comment says each value is looked up on its own, that missing levels, missing keys and JSON null all leave the value null, and that nothing is printed. The comment above the HashMap mentions missing title, body or section. I extend it to subsection, since that value can now be null independently of section. The class header still describes the method accurately and needs no change.

A test for this should build OSNotification objects whose payload produces these custom.a shapes, or call the two helpers directly if they are made testable. It should pin down four things. A subsection with no section survives. A JSON null section becomes null, not "null". A numeric value is still coerced to text. A payload without "custom", or with a non-object "a", yields null for both and does not throw. It should also check that all four keys are still present in the map handed to FlurryAgent.logEvent, including those with null values.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
@@ -196,23 +195,19 @@
 
     /**
      * Logs under the caller's name with four parameters. Section and subsection are read from the
-     * payload's custom object, under key a. If a level or key is missing, the exception is printed
-     * and the value stays null. When section is found but subsection is not, section is still
-     * kept.
+     * payload's custom object, under key a, and each is looked up on its own, so one being absent
+     * does not hide the other. A missing level, a missing key or a value that is JSON null leaves
+     * that value null. Notifications without custom data are normal and nothing is printed.
      */
     public static void logNotificationEvent(String name, OSNotification notification){
         String title = notification.payload.title;
         String message = notification.payload.body;
         JSONObject payload = notification.payload.toJSONObject();
-        String section = null, subsection = null;
-        try {
-            section = payload.getJSONObject("custom").getJSONObject("a").getString("section");
-            subsection = payload.getJSONObject("custom").getJSONObject("a").getString("subsection");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // HashMap accepts null values, so keys with a missing title, body or section are still
-        // sent, with a null value.
+        JSONObject customData = readCustomData(payload);
+        String section = readString(customData, "section");
+        String subsection = readString(customData, "subsection");
+        // HashMap accepts null values, so keys with a missing title, body, section or subsection
+        // are still sent, with a null value.
         HashMap<String, String> event = new HashMap<>();
         event.put("Title", title);
         event.put("Message", message);
@@ -222,4 +217,28 @@
         FlurryAgent.logEvent(name,event);
 
     }
+
+    /**
+     * Returns the object stored under custom, then a, in the notification payload, or null when
+     * either level is missing or does not hold a JSON object.
+     */
+    private static JSONObject readCustomData(JSONObject payload){
+        JSONObject custom = payload.optJSONObject("custom");
+        if (custom == null) {
+            return null;
+        }
+        return custom.optJSONObject("a");
+    }
+
+    /**
+     * Returns the value under key as text, or null when there is no custom data, the key is
+     * missing or the value is JSON null. Other non-string values are turned into text, the same
+     * way getString does, so a number still arrives as its digits.
+     */
+    private static String readString(JSONObject data, String key){
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(data.opt(key));
+    }
 }
